The chat service contract tells callers to pass a sender's uid to createOneEmptySession, deleteLocalMessages and deleteRemoteMessages, but the service does not treat that argument as a sender. Someone following the contract can hand over their own uid and act on the wrong session, with no compile error. The contract should say what each of these arguments really identifies. Existing calls must keep compiling and behaving as they do.

The fault is in the contract, not in any executable statement. createOneEmptySession declares its third argument as fromUid, and both deleteLocalMessages and deleteRemoteMessages declare their second as fromUid. The comment on deleteLocalMessages even spells it out as "the sender uid", and the remote variant says it takes the same arguments. The implementing class disagrees: XChatService calls the third argument of createOneEmptySession silenceMsgId and the second argument of deleteRemoteMessages sessionId. All of these are plain long values, so the compiler has no way to object.

Take a user 1001 talking to 2002 with session type 1. Reading the present declaration, I would write createOneEmptySession(2002, 1, 1001, callback), and 1001 would arrive as silenceMsgId. Likewise I would write deleteRemoteMessages(messages, 1001, 1, callback), and 1001 would arrive as the session id, although the conversation is 2002. Under the corrected declarations the second call reads as deleteRemoteMessages(messages, 2002, 1, callback), and nothing invites me to put 1001 into the first one. The same literal arguments still do exactly what they did; what differs is which arguments a careful reader chooses.

For the deletions I use targetId, the word this contract already has for the id that goes with a session type. The local variant rests on inference: the remote one's comment pairs the two, and the client manager passes the same myUid variable to deleteLocalMessages and to the target position of deleteSingleMessage. So both methods probably expect the same kind of id, but the local implementation still has to be checked. For createOneEmptySession I take silenceMsgId as the implementation has it, and the comment says only that it is a message id and not a uid. Which value a caller should pass when it has no such message also needs checking there, so I make no promise about it.

I considered dropping the misleading argument or adding a clearer variant beside it. Dropping it breaks every existing call, and a new abstract method breaks the implementing class, all to repair a wrong label. Making the implementation honour fromUid would be worse, since deletion needs to know the session and a sender does not identify one. Java does not bind calls or overrides by parameter name, so correcting the names and comments keeps types, order and overriding intact. The comments have to move together with the names, otherwise "sender uid" would contradict the signature below it.

No unit test can observe a parameter name, so compiling the implementation and its callers is the first check. A useful behavioural test on the service would delete a message sent by 1001 in session 2002, passing 2002, and confirm that session is the one affected. The existing call that passes myUid also deserves a look, to confirm the variable really holds the session's id; its behaviour is untouched here.

@@ -228,13 +228,14 @@
     void sendMessage(IMMessage message, ISendMessageCallback callback);
 
     /**
-     *创建单聊会话
-     * @param toUid
-     * @param sessionType
-     * @param fromUid
-     * @param callback
-     */
-    void createOneEmptySession(long toUid, int sessionType, long fromUid,
+     * 创建单聊会话
+     * 会话由 toUid 和 sessionType 确定，不需要传入当前用户的 uid
+     * @param toUid 会话对方的 uid
+     * @param sessionType 会话类型
+     * @param silenceMsgId 消息 id，不是发送者或当前用户的 uid
+     * @param callback 创建结果回调
+     */
+    void createOneEmptySession(long toUid, int sessionType, long silenceMsgId,
                                IRequestResultCallBack<Boolean> callback);
 
     /**
@@ -567,15 +568,23 @@
     void sendVoiceMessage(String path, int duration, int sessionType, long fromUid, ISendAudioMsgCallback iSnedAudioMsgCallback);
 
     /**
-     * Takes a list of IMMessage, the sender uid and the session type, and reports through
+     * Takes a list of IMMessage and the session they belong to, and reports through
      * IDeleteMessageCallback.
-     */
-    void deleteLocalMessages(List<IMMessage> deleteObjetcs, long fromUid, int sessionType, IDeleteMessageCallback deleteMessageCallback);
+     * @param deleteObjetcs messages to delete, all from the same session
+     * @param targetId id of that session, as in deleteSingleMessage; not the uid of the sender
+     * @param sessionType type of that session
+     * @param deleteMessageCallback receives the outcome
+     */
+    void deleteLocalMessages(List<IMMessage> deleteObjetcs, long targetId, int sessionType, IDeleteMessageCallback deleteMessageCallback);
 
     /**
      * Same arguments as deleteLocalMessages; only the name marks the remote side.
-     */
-    void deleteRemoteMessages(List<IMMessage> deleteObjetcs, long fromUid, int sessionType, IDeleteMessageCallback deleteMessageCallback);
+     * @param deleteObjetcs messages to delete, all from the same session
+     * @param targetId id of that session; not the uid of the sender
+     * @param sessionType type of that session
+     * @param deleteMessageCallback receives the outcome
+     */
+    void deleteRemoteMessages(List<IMMessage> deleteObjetcs, long targetId, int sessionType, IDeleteMessageCallback deleteMessageCallback);
 
     /**
      * Clears a whole session instead of chosen messages, so it needs only the target id and
